The "go to coordinate" dialog only submits when the user taps its go button. Pressing Enter on a hardware keyboard, or the done/go action on the soft keyboard, does nothing useful. The key goes into the field, and the user has to dismiss the keyboard to reach the button.

Typing a grid reference and confirming it from the keyboard is the natural flow. Both kinds of keyboard confirmation should submit the text exactly as the button does. An invalid entry should show the same error and keep the dialog open. A valid one should set the draft position and close the dialog.

Today the dialog wires two listeners: a `CoordinateKeyListener` on the field that forwards to the static `onKeyPressed`, and a `SubmitClickListener` on `goButton` that forwards to `onSubmitClick`. `onKeyPressed` receives a `keyCode` and a `KeyEvent` but ignores both. For every key it clears the error on `newPinGridsInput` and returns false, so the event continues to the EditText.

An Enter key press is therefore treated like any other character. What happens next depends on how the field is configured in the layout, probably a line break or a focus move. Either way, `onSubmitClick` is reachable only through the button. Nothing listens for the soft keyboard's editor action either, so a done or go press from an on-screen keyboard also never submits.

I want both entry points to call the existing `onSubmitClick` rather than duplicate its parsing. That method already does the right thing in both cases. It picks the format from the stored `coordinateSystem`, sets the error on a null parse, and calls `setDraftPosition` and `dismiss` on success. Reusing it means the hint, the parser and the error text stay consistent no matter how the user confirms.

For the hardware key, `onKeyPressed` is the obvious place, since it already receives the key code. I treat both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` as Enter and return true for both the down and the up event, so no line break ever reaches the EditText. I submit only on `ACTION_UP`, so a held key that auto-repeats down events cannot parse and dismiss more than once. Enter skips the error-clearing branch: an invalid entry re-submitted with Enter should keep showing the error, and `onSubmitClick` sets it again anyway. Every other key keeps today's behaviour of clearing the error and returning false. The javadoc on `onKeyPressed` claims the handler only clears the error and never consumes events, so that comment has to change.

For the soft keyboard, many input methods send no key events at all and instead report an editor action. So I also attach an `OnEditorActionListener` to the same EditText. I considered a separate listener class in the style of `CoordinateKeyListener`, but that means a new file. A lambda in `onCreateDialog` that forwards to a new static method next to the other two handlers keeps the pattern of static handlers taking the dialog. That method handles `IME_ACTION_DONE` and `IME_ACTION_GO` and returns true, so the keyboard stays up while an error is shown and the user can correct the text; on success the dialog dismisses anyway. It returns false for anything else. That includes `IME_NULL`, which TextView uses when it routes a hardware Enter through the editor action. Since the key listener runs before the view's own key handling and consumes Enter, that route should not fire, but ignoring `IME_NULL` guards against a double submit if it ever does. The new method needs `TextView` and `EditorInfo` imports, and the comment above the listener wiring in `onCreateDialog` must say that Enter submits rather than clears.

Two examples with MGRS as the stored system. The user types a valid MGRS string and presses hardware Enter. Today the down and up events both reach the EditText and the dialog stays open with the same text. With the change, the down event is consumed, the up event calls `onSubmitClick`, `MgrsFormat.INSTANCE.parse` returns a coordinate, the view model gets the draft position and the dialog dismisses. If the user types "abc" and presses Enter, today nothing happens. Afterwards the parse returns null, `newPinGridsInput` shows the invalid-coordinate error and the dialog stays open. The next non-Enter key clears the error as before.

Edge cases. The binding check in `onKeyPressed` still runs before anything else, so the uninitialized-property exception behaviour is unchanged, and `onSubmitClick` does its own binding check. `view` passed to `onSubmitClick` is the EditText rather than the button, but that method never reads its view parameter. `event` from an `OnKeyListener` is not expected to be null, but I check it before reading the action, which costs nothing. Callers such as `MainActivity`, which only constructs the dialog and calls `setLatLng`, see no difference.

A test should pin down four things. Enter down followed by Enter up submits exactly once. A numpad Enter behaves the same. An invalid entry confirmed with Enter shows the error without dismissing. The done and go editor actions submit while `IME_NULL` and other actions return false. It should also confirm that an ordinary key still clears a displayed error and is not consumed.

@@ -20,7 +20,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -138,8 +140,13 @@
         }
 
         textInputLayout.setHint(getString(labelRes));
-        // Any key in the field clears a previous invalid-coordinate error.
+        // Any key in the field clears a previous invalid-coordinate error, except Enter, which
+        // submits the text exactly as the go button does.
         binding.newPinGridsEditText.setOnKeyListener(new CoordinateKeyListener(this));
+        // The soft keyboard's done or go action submits as well, so the user does not have to
+        // close the keyboard to reach the button.
+        binding.newPinGridsEditText.setOnEditorActionListener(
+                (textView, actionId, event) -> onEditorAction(this, textView, actionId));
         binding.goButton.setOnClickListener(new SubmitClickListener(this));
         LatLng latLng = this.latLng;
         if (latLng != null) {
@@ -225,18 +232,41 @@
     }
 
     /**
-     * Returns false so the key event is not consumed and still reaches the EditText; the handler
-     * only clears the error.
+     * Enter, from the main or the numeric keypad, is consumed on both down and up so no line
+     * break reaches the EditText, and the release submits the text as the go button does. Any
+     * other key returns false so the event still reaches the EditText; the handler then only
+     * clears the error.
      */
     public static boolean onKeyPressed(CoordinateInputDialog dialog, View view, int keyCode, KeyEvent event) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
         GoToDialogBinding binding = dialog.binding;
         if (binding != null) {
+            if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                // Submitting on release only keeps a held or repeated key from parsing twice.
+                if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
+                    onSubmitClick(dialog, view);
+                }
+                return true;
+            }
             binding.newPinGridsInput.setError(null);
             return false;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /**
+     * Submits for the keyboard's done and go actions and reports them handled, so an invalid
+     * entry keeps the keyboard up for correction. Other actions, including IME_NULL for a
+     * hardware Enter, are left alone because onKeyPressed already handles that key.
+     */
+    public static boolean onEditorAction(CoordinateInputDialog dialog, TextView view, int actionId) {
+        Intrinsics.checkNotNullParameter(dialog, "this$0");
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            onSubmitClick(dialog, view);
+            return true;
+        }
+        return false;
     }
 
     public static void onSubmitClick(CoordinateInputDialog dialog, View view) {
